The Take Order tests follow only a one-line order as far as the server. Orders with several lines, with a line edited or removed, are checked on screen and in the activity's own list, but never placed. A line dropped on sending, a stale quantity or rate, or a removed line sent anyway would go unnoticed, and the agent's customer would get the wrong goods. Please cover what the server receives for two lines, edited lines and a removed line, and that an order emptied of its lines is refused. Keep all existing checks.

The order tests have two halves that never meet. One takes a single item through to the server: it checks the labels "1", "4" and "90.00", types a remark, taps place, waits for the toast and then reads `api.data.orders.last()`. The other builds a two-line order, edits it, and finishes by checking `initialId` in `t.orderdItems`, which is the activity's own list. So the part of the job where lines are changed is judged only by what the screen believes, not by what leaves it.

That matters because the labels and the sent order are probably built at different moments from the same items. If the sending code took only the first line, or read an old copy of an edited item, the amount label could still be right. The one-line test would pass as well, since with one unedited line there is nothing to lose and nothing stale to pick up. The gap is in coverage, and I have no evidence that the app itself is wrong.

The simplest idea is to append a place step to the existing long test. I don't want that, because its last act is to add a twin line by hand with another initial id and then remove it. Anything placed after that would describe a list the test has tampered with. It is also already long, and a failure at the end would say little about whether editing, removing or sending is to blame. Separate tests, each starting from the same known order, give a clearer answer.

Separate tests need the same steps repeatedly, so I put those steps into helpers beside `add`. `tapLine` opens the ordered lines and taps a given button on one of them, `place` types the remark and sends the order, `totals` reads the three labels, and `sentLines` gives quantity, rate and discount for each line of the last order received. `twoLineOrder` builds the starting point. The existing tests use `totals`, `place` and `tapLine` where they do exactly the same thing today, so the steps are not written out twice.

The rate deserves an option of its own on `add`. At present `add` types quantity and discount only, and the one test that changes a rate types it separately just before. A line whose rate is edited is precisely a case I want to send, so `add` takes an optional `rate` that defaults to null. With null it leaves the rate field alone, so every call that passes only a quantity, or a quantity and discount, behaves as it does now. I keep the rate typed before the quantity, which is the order the existing test uses.

To check that this is neutral, take the vitamin line. Today the test types "140" into the rate and calls `add(t, "20", "10")`; 20 × 140 is 2,800, less 10% is 2,520, and with 330 for the syrup the label reads "2,850.00". Calling `add(t, "20", "10", "140")` types the same three values in the same sequence and taps the same button. The expected labels stay "2", "23" and "2,850.00".

The first new case sends that order as it stands. The server should hold one more order than before, carrying the remark "Both lines", with two distinct item codes and the lines 3 at 110 with no discount and 20 at 140 with 10. Today no check would notice if the second of those lines never arrived. I check the count as well as the content, so an order sent twice also fails.

I compare item codes only for being distinct. The one-line test compares against codes in full, but I don't have the codes of these two items established, and the combination of quantity, rate and discount already identifies each line. Guessing a code would make the test fail for a reason unrelated to its purpose.

The second case edits both lines. The syrup goes from 3 to 2.25, which is useful because a sending path that rounds or parses quantities as whole numbers would show up at once. The vitamin line goes to 10 at 145 less 5%. On screen that should give 247.50 plus 1,377.50, so 1,625.00 over two lines, and the server should receive 2.25, 110 and 0 followed by 10, 145 and 5. The syrup's rate is not typed at all, so this also pins that an edit without a rate keeps the old one.

In that case I check the item count and the amount but leave out the total quantity label. The sum would be 12.25, and how that label formats a mixed fractional quantity is not something I can state with confidence from here. The exact quantities are checked on the server side anyway, which is the stronger place. I also assume that updating a line reads the rate field as adding one does; that is probably so, and it is exactly the sort of thing the case should confirm.

The third case removes the second line and places what is left. The server must receive a single line, 3 at 110 with no discount. The total before sending should be "330.00" with one item and a quantity of 3, so a failure tells me whether the removal or the sending went wrong. The fourth case removes the only line of an order and taps place, expecting the "Atleast one item in mandatory!!" toast, no new order on the server and a screen that stays open. That message is the app's own wording, odd as it is, and I match it as it stands.

For the refusal I build a one-line order instead of removing both lines of the two-line one. `tapLine` taps `view_order` every time, and I don't know whether a second tap while the lines are already open would close them. With one line the question does not arise. Its comment says it works from the item form, so that nobody chains two removals through it without thinking. In the editing case each `add` comes between two uses, and the present test already opens the lines again after an update.

`place` takes the remark as a required argument. The only order placed so far has a remark, so I can't take it for granted that an empty one is accepted, and a distinct remark also lets a test confirm that the last order is the one it has just sent. It waits for the same "placed successfully" toast and checks `isFinishing`, so the one-line test loses neither check by using it. For the refusal I tap the button directly, since `place` waits for success.

The expected lines are compared as lists of doubles with exact equality. That is safe here because 2.25, 110, 140, 145, 5 and 10 are all exactly representable, and the server should hold what was typed, not something computed from it. The header comment names the helpers that drive the forms, so I mention the two new ones that change and send an order there as well. Nothing outside the tests needs to move, and no existing expectation changes.

@@ -4,7 +4,8 @@
  * Call Plan with routes, customer selection and ageing, payment collection, order taking, the
  * customer list and the product catalog. The helpers chain the navigation: tile taps a dashboard
  * label and follows the screen it starts, callPlan goes from route to customer to CallPlan, and
- * takeOrder adds Take Order once its items have loaded. pick, add and save fill the forms, and
+ * takeOrder adds Take Order once its items have loaded. pick, add and save fill the forms,
+ * tapLine and place change an order's lines and send it, and
  * results are checked both on screen and in api.data, where the server keeps the payments and
  * orders it received. Two tests hand replies built by rows straight to webResult, and one test
  * calls the number formatters directly.
@@ -164,12 +165,47 @@
     fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
-     * Types the quantity and discount and taps add, the same button that shows Update while an
-     * ordered line is being edited.
-     */
-    fun add(t: TakeOrder, qty: String, discount: String = "0") {
+     * Types the quantity and discount, and [rate] when one is given, and taps add, the same button
+     * that shows Update while an ordered line is being edited.
+     */
+    fun add(t: TakeOrder, qty: String, discount: String = "0", rate: String? = null) {
+        if (rate != null) type(t, R.id.to_rate, rate)
         type(t, R.id.to_qty, qty); type(t, R.id.to_disocunt, discount)
         t.findViewById<View>(R.id.to_btn_add).performClick()
+    }
+
+    /** The order's total items, quantity and amount, as the labels show them. */
+    fun totals(t: TakeOrder) = listOf(R.id.to_lbl_total_items, R.id.to_lbl_total_qty, R.id.to_lbl_total_amount).map { text(t, it) }
+
+    /** From the item form, opens the ordered lines and taps [button] on the line at [at]. */
+    fun tapLine(t: TakeOrder, at: Int, button: Int) {
+        t.findViewById<View>(R.id.view_order).performClick()
+        row(t, R.id.to_ord_itm_lst, at).findViewById<View>(button).performClick()
+    }
+
+    /** Types [remarks] and places the order, which must be accepted and close the screen. */
+    fun place(t: TakeOrder, remarks: String) {
+        type(t, R.id.to_remarks, remarks)
+        t.findViewById<View>(R.id.to_place_order).performClick()
+        awaitToast("placed successfully")
+        assertTrue(t.isFinishing)
+    }
+
+    /** Quantity, rate and discount of each line in the last order the server received. */
+    fun sentLines() = api.data.orders.last().lines.map { listOf(it.qty, it.rate, it.discount) }
+
+    /**
+     * Take Order with two lines of the second product company: 3 syrups at their fixed rate of
+     * 110, and 20 vitamins at 140 less 10%.
+     */
+    fun twoLineOrder(): TakeOrder {
+        val t = takeOrder()
+        t.findViewById<Spinner>(R.id.to_ord_itm_cmp).setSelection(1)
+        await("the second company's items") { t.allItems.any { it.parent!!.itemName == "Cough Syrup 100ml" } }
+        pick(t, "cough"); add(t, "3")
+        pick(t, "vitamin"); add(t, "20", "10", "140")
+        assertEquals(listOf("2", "23", "2,850.00"), totals(t))
+        return t
     }
 
     @Test
@@ -188,11 +224,8 @@
             listOf(R.id.to_item_name, R.id.to_rate, R.id.to_stock, R.id.to_pack, R.id.to_scheme, R.id.to_qty).map { text(t, it) })
         add(t, "4", "10")
         // 4 × 25.00 = 100.00 less 10% gives 90.00, on one line with a quantity of 4.
-        assertEquals(listOf("1", "4", "90.00"), listOf(R.id.to_lbl_total_items, R.id.to_lbl_total_qty, R.id.to_lbl_total_amount).map { text(t, it) })
-        type(t, R.id.to_remarks, "Deliver today")
-        t.findViewById<View>(R.id.to_place_order).performClick()
-        awaitToast("placed successfully")
-        assertTrue(t.isFinishing)
+        assertEquals(listOf("1", "4", "90.00"), totals(t))
+        place(t, "Deliver today")
         val o = api.data.orders.last()
         assertEquals(listOf("C101", "agentb", "Pending", "Deliver today"), listOf(o.party, o.user, o.status, o.remarks))
         assertEquals(listOf("P101"), o.lines.map { it.item })
@@ -222,17 +255,15 @@
         // The stock field is blank because this item hides its figure.
         assertEquals("", text(t, R.id.to_stock))
         // The rate is editable for this item, and 140 replaces it.
-        type(t, R.id.to_rate, "140")
-        add(t, "20", "10")
+        add(t, "20", "10", "140")
         // The totals fit the syrup at 110 a unit: 3 × 110 = 330, plus 20 × 140 = 2,800 less 10% =
         // 2,520, makes 2,850.00 over 2 lines and 23 units.
-        assertEquals(listOf("2", "23", "2,850.00"), listOf(R.id.to_lbl_total_items, R.id.to_lbl_total_qty, R.id.to_lbl_total_amount).map { text(t, it) })
+        assertEquals(listOf("2", "23", "2,850.00"), totals(t))
         // Once the order has lines, the company spinner is hidden and a label shows the chosen
         // company.
         assertEquals(View.GONE, t.findViewById<View>(R.id.to_ord_itm_cmp).visibility)
         assertEquals("Zenith Pharma", text(t, R.id.to_cmp_label))
-        t.findViewById<View>(R.id.view_order).performClick()
-        row(t, R.id.to_ord_itm_lst, 0).findViewById<View>(R.id.itm_ord_itm_edit).performClick()
+        tapLine(t, 0, R.id.itm_ord_itm_edit)
         assertEquals("Update", text(t, R.id.to_btn_add))
         // The update keeps the decimal quantity: 2.25 × 110 = 247.50, plus 2,520, gives 2,767.50.
         add(t, "2.25")
@@ -248,6 +279,55 @@
         t.orderdItems.add(twin)
         t.removeItem(twin)
         assertEquals(listOf("CMP1"), t.orderdItems.map { it.initialId })
+    }
+
+    @Test
+    fun everyOrderedLineReachesTheServer() {
+        val t = twoLineOrder()
+        val before = api.data.orders.size
+        place(t, "Both lines")
+        assertEquals(before + 1, api.data.orders.size)
+        val o = api.data.orders.last()
+        assertEquals("Both lines", o.remarks)
+        assertEquals(2, o.lines.map { it.item }.distinct().size)
+        assertEquals(listOf(listOf(3.0, 110.0, 0.0), listOf(20.0, 140.0, 10.0)), sentLines())
+    }
+
+    @Test
+    fun editedLinesReachTheServerAsLastTyped() {
+        val t = twoLineOrder()
+        tapLine(t, 0, R.id.itm_ord_itm_edit)
+        add(t, "2.25")
+        tapLine(t, 1, R.id.itm_ord_itm_edit)
+        add(t, "10", "5", "145")
+        // 2.25 × 110 = 247.50, plus 10 × 145 = 1,450 less 5% = 1,377.50, makes 1,625.00.
+        assertEquals(listOf("2", "1,625.00"), totals(t).let { listOf(it[0], it[2]) })
+        place(t, "Both edited")
+        assertEquals("Both edited", api.data.orders.last().remarks)
+        assertEquals(listOf(listOf(2.25, 110.0, 0.0), listOf(10.0, 145.0, 5.0)), sentLines())
+    }
+
+    @Test
+    fun removedLineIsNotSent() {
+        val t = twoLineOrder()
+        tapLine(t, 1, R.id.itm_ord_itm_cancel)
+        assertEquals(listOf("1", "3", "330.00"), totals(t))
+        place(t, "One removed")
+        assertEquals("One removed", api.data.orders.last().remarks)
+        assertEquals(listOf(listOf(3.0, 110.0, 0.0)), sentLines())
+    }
+
+    @Test
+    fun orderEmptiedOfItsLinesIsRefused() {
+        val t = takeOrder()
+        val before = api.data.orders.size
+        pick(t, "para"); add(t, "4")
+        tapLine(t, 0, R.id.itm_ord_itm_cancel)
+        assertEquals(0, t.orderdItems.size)
+        t.findViewById<View>(R.id.to_place_order).performClick()
+        assertEquals("Atleast one item in mandatory!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, api.data.orders.size)
+        assertTrue(!t.isFinishing)
     }
 
     /**
